The helper that returns the day before a given date string gives wrong answers instead of failing when the input is bad. If the string cannot be parsed at all, it quietly returns today's date, which a caller cannot tell apart from a real result. If the string has impossible fields, such as month 13 or day 32, or extra text after the date, it is still accepted. It then returns a day in a different month or year. A bad input should give the same empty-string result that the other lookups in this class return on failure.

getSystemPreviousDateString starts with Calendar.getInstance(), which is set to the current moment. It then tries dateFormat.parse(strDate) inside a try block. If parsing succeeds, the calendar moves to the parsed date and the day is lowered by one. If a ParseException is thrown, the catch block only prints the stack trace, and the method goes on to format calendar.getTime(). That is still the current moment, and not even shifted back a day. For an input like "abc" with the pattern "yyyyMMdd", the caller gets the current day's string and nothing shows that anything went wrong.

The second weakness comes from how SimpleDateFormat behaves by default. It is lenient, so out-of-range fields roll over instead of being rejected. "20241301" parses as the first of January 2025, and the method returns "20241231". Also, parse(String) only needs a match at the start of the text and ignores whatever follows. So "20240115junk" parses as the 15th and gives "20240114". In all three cases the caller gets a well-formed date string that does not correspond to the input.

The real call site passes the result of getSystemDateString("yyyyMMdd") straight back in with the same pattern. That input is always valid and must keep giving the day before. For "20240301" the answer is "20240229" today and must stay so. The existing comment about the calendar being lenient is about the subtraction step. That step is correct: lowering day 1 by one lands on the last day of the previous month. It stays as it is, and the comment stays true.

The fix is to parse strictly and check that the whole string was used. I call setLenient(false) on the formatter and parse with a ParsePosition starting at 0. The input counts as valid only if the returned Date is non-null and the position's index equals strDate.length(). Otherwise the method returns "". Strictness is set only on the parsing formatter. The Calendar that does the subtraction comes from Calendar.getInstance(), separate from the formatter, so it stays lenient and the month rollover still works.

One alternative is to keep parse(String) and its ParseException and only add setLenient(false). That still accepts trailing text, because the exception form does not report where parsing stopped. Another option is to throw IllegalArgumentException on bad input. That would fit the constructor's behaviour for a bad pattern, but the class header already promises an empty string on lookup failure, and getVersionName uses the same convention. Returning "" keeps the class consistent and lets a caller test for failure without a try block. The ParsePosition form never throws ParseException, so that import is no longer needed and is swapped for ParsePosition. I also log the rejected input with Log.d, the same call the class already uses, so the silent fallback does not just become a different silent result. The header comment gets a clause saying that an unparseable date string yields an empty string.

Some edge cases are unchanged. A null strDate still throws NullPointerException from the parse call, as it does now. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The pattern is passed on unchanged to getSystemDateString for the output, so input and output formats still match.

Under the new lines, "20240301" still gives "20240229" and "20240101" gives "20231231". "abc" gives "" instead of the current date. "20241301" gives "" instead of "20241231". "20240115junk" gives "" instead of "20240114". "20230229" is also rejected now, because 2023 is not a leap year; today it would roll to the first of March and return "20230228".

Tests should cover each case. A valid mid-month date should return the day before. The first of a month and the first of January should roll back correctly. An unparseable string, out-of-range month and day values, a non-leap 29 February and trailing text should each return the empty string. The test should also check that the "yyyyMMdd" round trip through getSystemDateString still gives the day before.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's version code and name from PackageManager and formats dates with
  * SimpleDateFormat patterns, including the day before a given date string. Lookup failures fall
- * back to 0 or an empty string.
+ * back to 0 or an empty string, and a date string that does not strictly match its pattern also
+ * yields an empty string instead of a guessed date.
  */
 package jp.zalvano.kumatoku.common.util;
 
@@ -9,7 +10,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,17 +55,24 @@
     }
 
     public static String getSystemPreviousDateString(String style, String strDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(style);
+        // Parse strictly so that out-of-range fields such as a 13th month or a 32nd day are
+        // rejected instead of being rolled over into another month or year.
+        dateFormat.setLenient(false);
+
+        // The whole string must match the pattern; text left over after the date is an error.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length()) {
+            Log.d(TAG, "unparseable date : " + strDate + " for pattern : " + style);
+            return "";
+        }
+
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(style);
-
-        try {
-            calendar.setTime(dateFormat.parse(strDate));
-            // Calendar is lenient by default, so subtracting one from day 1 rolls back to the last
-            // day of the previous month.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.setTime(date);
+        // Calendar is lenient by default, so subtracting one from day 1 rolls back to the last
+        // day of the previous month.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
 
         return getSystemDateString(style, calendar.getTime());
     }
